The infused gem service already reads an `INFUSED_GEM_ROLLED` flag from this component holder, but no such component is declared. The project cannot compile until it exists.

Adding it is also harder than it should be. Every string and boolean component repeats the same eight-line registration with the same namespace, codec pair and caching. A new flag means copying one of those blocks and hoping nothing drifts.

Please add the missing flag and make simple string and flag components one-line declarations. Every existing component must keep its id, its disk and network formats, and its registration order, so saved items and syncing behave exactly as today.

Each component in this class is a public static final field. Its initializer calls `Registry.register` on `BuiltInRegistries.DATA_COMPONENT_TYPE` with an id built by `Identifier.fromNamespaceAndPath("runeforged", ...)`. It passes a `DataComponentType` builder that sets a persistent codec and a network codec, turns on `cacheEncoding()`, and builds. Class initialization runs these in field order, which the empty `register()` method triggers during mod setup.

The real gap is one missing field. The infused gem service checks `Boolean.TRUE.equals(stack.get(ArpgDataComponents.INFUSED_GEM_ROLLED))` and returns false when it holds, but the class declares no `INFUSED_GEM_ROLLED`. The program cannot compile until it exists. The caller probably treats it as a "this gem was already rolled" marker. The shape it needs is clear from the call: a `DataComponentType<Boolean>`, read through `get()`, where absence means "not rolled".

Adding one boolean the way the file does it today means a fifth copy of the flag block. The seven string components and four boolean components are the same registration repeated word for word. Only the field name, the id path and the type change. Nothing enforces that a copy keeps `cacheEncoding()`, pairs `Codec.BOOL` with `ByteBufCodecs.BOOL`, or uses the right namespace literal. A component whose disk and wire codecs disagree in type would not compile, but a pasted block with the wrong path string compiles silently. That is the awkwardness to fix while adding the flag.

I plan three private helpers. `registerString(path)` and `registerFlag(path)` each fix the codec pair for their type. Both delegate to a generic `registerComponent(path, codec, streamCodec)`, which holds the single copy of the registry call and builder chain. The generic one takes a `StreamCodec<? super RegistryFriendlyByteBuf, T>`, because that is what the builder's `networkSynchronized` accepts. The existing `ByteBufCodecs.STRING_UTF8` and `ByteBufCodecs.BOOL` are stream codecs over plain `ByteBuf`, so they fit that bound. This needs imports for `RegistryFriendlyByteBuf` and `StreamCodec`.

I will not name the generic helper `register`, even though that reads naturally. An overload next to the public no-argument `register()` that mod setup calls would invite confusion about which one forces initialization.

Calling static methods from static field initializers is safe here even though the helpers sit below the fields. Methods need no initialization order. The helpers read no static fields of this class, only the string literal for the namespace, so nothing can be observed half-initialized.

I am deliberately leaving several components with their explicit builders. The four record components (`WEAPON_DATA`, `PENDING_AFFIX_ROLL`, `PREVIEW_NOTES`, `SPECIAL_CURRENCY_DATA`) each make a specific sync choice. Three wrap their `CODEC` through `fromCodecWithRegistries`, and `SPECIAL_CURRENCY_DATA` uses its own `STREAM_CODEC`. Those comments say that a change to one side affects the other, or must be mirrored by hand. Hiding the codecs behind a helper call would make those notes harder to check against the code.

`RUNE_ALIENATION_REMAINING` is the only integer component. Its comment explains the fixed four-byte `ByteBufCodecs.INT` choice, so a one-off integer helper would save little and blur that explanation. These five stay exactly as they are.

What must not change is everything a saved world or a connected client depends on. Each converted component keeps its exact path string: "weapon_balance_version", "rune_archetype", "rune_nature_state", "special_weapon_variant", "transmutation_order_state", "transmutation_triad_state", "sealed_currency", "creative_instant_infusion_gem", "pending_merchant_weapon_roll", "pending_sealed_fixed_affix_roll" and "advancement_source". All stay under the "runeforged" namespace. They also keep the same persistent codec, the same stream codec and the same `cacheEncoding()`. The helper body is the same builder chain that each block contains today, with the literals lifted into parameters.

Order matters as well, because registry ids follow registration order and component types are probably synced by those ids. Every field stays in its current textual position, so registration order for existing components is untouched. I will put the new flag after `ADVANCEMENT_SOURCE`, making it the last registration, so no earlier component's position shifts.

Two examples show the effect. Today `RUNE_ARCHETYPE` registers "runeforged:rune_archetype" with `Codec.STRING` on disk and `STRING_UTF8` on the wire. Under the new lines, `registerString("rune_archetype")` registers the same id with the same two codecs and caching. A stack saved earlier with the value "ancient" loads back as "ancient".

For the new flag, a freshly created infused gem carries no component, so `stack.get(ArpgDataComponents.INFUSED_GEM_ROLLED)` returns null. `Boolean.TRUE.equals(null)` is false, so the service proceeds. Once the service sets it to true, the same check returns true and the early `return false` fires. A stack explicitly holding false behaves like an absent one. This is the three-state behavior the existing `SEALED_CURRENCY` comment describes for every flag here.

Some comments need review. The per-field comments on `WEAPON_BALANCE_VERSION`, `RUNE_ARCHETYPE` and `SEALED_CURRENCY` describe codecs and get() semantics that still hold after conversion, so they stay. The comment on `register()` says the call "runs every Registry.register call above exactly once". With most registrations now going through a helper below, that wording becomes misleading. I will reword it to say that initialization runs every component registration in this class once, including those routed through the helpers. The class header about static registration, paired codecs and cached encoding remains accurate.

The edge I need to watch is that each converted path string is spelled exactly as before. The helper removes repetition, but a typo in a one-liner would silently change an id and orphan saved data. I will compare each literal against the block it replaces.

For tests, the useful assertions are registry-level and cheap once the registry is bootstrapped. Each converted component should resolve under its original id, for example "runeforged:advancement_source". A `Boolean` flag should round-trip true and false through both codecs. `INFUSED_GEM_ROLLED` should be registered after `ADVANCEMENT_SOURCE`. The existing advancement test that sets `ADVANCEMENT_SOURCE` to "chest_reward" should keep passing unchanged, since the field's type and id are the same.

@@ -14,7 +14,9 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 
 public final class ArpgDataComponents {
@@ -36,36 +38,15 @@
      * Plain string component: STRING_UTF8 writes a length-prefixed UTF-8 string, and neither codec
      * restricts the content, so empty or unexpected text is stored exactly as given.
      */
-    public static final DataComponentType<String> WEAPON_BALANCE_VERSION = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            Identifier.fromNamespaceAndPath("runeforged", "weapon_balance_version"),
-            DataComponentType.<String>builder()
-                    .persistent(Codec.STRING)
-                    .networkSynchronized(ByteBufCodecs.STRING_UTF8)
-                    .cacheEncoding()
-                    .build());
+    public static final DataComponentType<String> WEAPON_BALANCE_VERSION = registerString("weapon_balance_version");
 
     /**
      * Uses the same string encoding as the other string components; the value is free text at this
      * level, so any interpretation or validation happens wherever it is read.
      */
-    public static final DataComponentType<String> RUNE_ARCHETYPE = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            Identifier.fromNamespaceAndPath("runeforged", "rune_archetype"),
-            DataComponentType.<String>builder()
-                    .persistent(Codec.STRING)
-                    .networkSynchronized(ByteBufCodecs.STRING_UTF8)
-                    .cacheEncoding()
-                    .build());
+    public static final DataComponentType<String> RUNE_ARCHETYPE = registerString("rune_archetype");
 
-    public static final DataComponentType<String> RUNE_NATURE_STATE = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            Identifier.fromNamespaceAndPath("runeforged", "rune_nature_state"),
-            DataComponentType.<String>builder()
-                    .persistent(Codec.STRING)
-                    .networkSynchronized(ByteBufCodecs.STRING_UTF8)
-                    .cacheEncoding()
-                    .build());
+    public static final DataComponentType<String> RUNE_NATURE_STATE = registerString("rune_nature_state");
 
     /**
      * Stored as a plain int: ByteBufCodecs.INT writes a fixed four bytes rather than a
@@ -81,32 +62,11 @@
                     .cacheEncoding()
                     .build());
 
-    public static final DataComponentType<String> SPECIAL_WEAPON_VARIANT = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            Identifier.fromNamespaceAndPath("runeforged", "special_weapon_variant"),
-            DataComponentType.<String>builder()
-                    .persistent(Codec.STRING)
-                    .networkSynchronized(ByteBufCodecs.STRING_UTF8)
-                    .cacheEncoding()
-                    .build());
+    public static final DataComponentType<String> SPECIAL_WEAPON_VARIANT = registerString("special_weapon_variant");
 
-    public static final DataComponentType<String> TRANSMUTATION_ORDER_STATE = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            Identifier.fromNamespaceAndPath("runeforged", "transmutation_order_state"),
-            DataComponentType.<String>builder()
-                    .persistent(Codec.STRING)
-                    .networkSynchronized(ByteBufCodecs.STRING_UTF8)
-                    .cacheEncoding()
-                    .build());
+    public static final DataComponentType<String> TRANSMUTATION_ORDER_STATE = registerString("transmutation_order_state");
 
-    public static final DataComponentType<String> TRANSMUTATION_TRIAD_STATE = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            Identifier.fromNamespaceAndPath("runeforged", "transmutation_triad_state"),
-            DataComponentType.<String>builder()
-                    .persistent(Codec.STRING)
-                    .networkSynchronized(ByteBufCodecs.STRING_UTF8)
-                    .cacheEncoding()
-                    .build());
+    public static final DataComponentType<String> TRANSMUTATION_TRIAD_STATE = registerString("transmutation_triad_state");
 
     /**
      * As with WEAPON_DATA, the sync format is derived from the persistent CODEC with registry
@@ -148,50 +108,21 @@
      * Boolean flag component: a stack can hold true, hold false, or lack the component entirely,
      * and callers using get() see null in the last case.
      */
-    public static final DataComponentType<Boolean> SEALED_CURRENCY = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            Identifier.fromNamespaceAndPath("runeforged", "sealed_currency"),
-            DataComponentType.<Boolean>builder()
-                    .persistent(Codec.BOOL)
-                    .networkSynchronized(ByteBufCodecs.BOOL)
-                    .cacheEncoding()
-                    .build());
+    public static final DataComponentType<Boolean> SEALED_CURRENCY = registerFlag("sealed_currency");
 
-    public static final DataComponentType<Boolean> CREATIVE_INSTANT_INFUSION_GEM = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            Identifier.fromNamespaceAndPath("runeforged", "creative_instant_infusion_gem"),
-            DataComponentType.<Boolean>builder()
-                    .persistent(Codec.BOOL)
-                    .networkSynchronized(ByteBufCodecs.BOOL)
-                    .cacheEncoding()
-                    .build());
+    public static final DataComponentType<Boolean> CREATIVE_INSTANT_INFUSION_GEM = registerFlag("creative_instant_infusion_gem");
 
-    public static final DataComponentType<Boolean> PENDING_MERCHANT_WEAPON_ROLL = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            Identifier.fromNamespaceAndPath("runeforged", "pending_merchant_weapon_roll"),
-            DataComponentType.<Boolean>builder()
-                    .persistent(Codec.BOOL)
-                    .networkSynchronized(ByteBufCodecs.BOOL)
-                    .cacheEncoding()
-                    .build());
+    public static final DataComponentType<Boolean> PENDING_MERCHANT_WEAPON_ROLL = registerFlag("pending_merchant_weapon_roll");
 
-    public static final DataComponentType<Boolean> PENDING_SEALED_FIXED_AFFIX_ROLL = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            Identifier.fromNamespaceAndPath("runeforged", "pending_sealed_fixed_affix_roll"),
-            DataComponentType.<Boolean>builder()
-                    .persistent(Codec.BOOL)
-                    .networkSynchronized(ByteBufCodecs.BOOL)
-                    .cacheEncoding()
-                    .build());
+    public static final DataComponentType<Boolean> PENDING_SEALED_FIXED_AFFIX_ROLL = registerFlag("pending_sealed_fixed_affix_roll");
 
-    public static final DataComponentType<String> ADVANCEMENT_SOURCE = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            Identifier.fromNamespaceAndPath("runeforged", "advancement_source"),
-            DataComponentType.<String>builder()
-                    .persistent(Codec.STRING)
-                    .networkSynchronized(ByteBufCodecs.STRING_UTF8)
-                    .cacheEncoding()
-                    .build());
+    public static final DataComponentType<String> ADVANCEMENT_SOURCE = registerString("advancement_source");
+
+    /**
+     * Flag for infused gems that have already been rolled. Registered last so that adding it leaves
+     * the registration order of every earlier component unchanged.
+     */
+    public static final DataComponentType<Boolean> INFUSED_GEM_ROLLED = registerFlag("infused_gem_rolled");
 
     /**
      * The private constructor prevents instances; the class only holds static registrations.
@@ -200,8 +131,40 @@
     }
 
     /**
+     * Registers a free-text component: Codec.STRING on disk and the length-prefixed UTF-8 stream
+     * codec on the wire, the same pairing every string component in this class uses.
+     */
+    private static DataComponentType<String> registerString(String path) {
+        return registerComponent(path, Codec.STRING, ByteBufCodecs.STRING_UTF8);
+    }
+
+    /**
+     * Registers a boolean flag component with Codec.BOOL on disk and ByteBufCodecs.BOOL on the wire.
+     */
+    private static DataComponentType<Boolean> registerFlag(String path) {
+        return registerComponent(path, Codec.BOOL, ByteBufCodecs.BOOL);
+    }
+
+    /**
+     * Shared registration path: the component gets the runeforged namespace, the given persistent
+     * and network codecs, and encoding caching, exactly like the explicitly built components above.
+     */
+    private static <T> DataComponentType<T> registerComponent(String path, Codec<T> codec,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return Registry.register(
+                BuiltInRegistries.DATA_COMPONENT_TYPE,
+                Identifier.fromNamespaceAndPath("runeforged", path),
+                DataComponentType.<T>builder()
+                        .persistent(codec)
+                        .networkSynchronized(streamCodec)
+                        .cacheEncoding()
+                        .build());
+    }
+
+    /**
      * The body is empty because the call alone is enough: invoking any static method initializes
-     * the class, which runs every Registry.register call above exactly once.
+     * the class, which runs every component registration above exactly once, including those made
+     * through the registration helpers.
      */
     public static void register() {
     }
